The prompt about a patrol video that has not been uploaded handles its failures badly. If the user accepts without a network, the message only says to retry, without naming the video or where to retry. If no usable length is stored, the video goes up as length 0 and nobody is told, and a stored length of the wrong type crashes the screen.

Every message, including the one after declining, should name the video. The offline message should point to 已巡检. A missing or unreadable length should not stop the upload, but the user must be warned to check it.

The listener behind the upload prompt has three outcomes, and each can leave the user poorly informed. Accepting with a network uploads the video with a length taken from stored preferences. Accepting without one shows a single toast. Declining shows another toast and goes on to `checkGetUUID`. None of the toasts contains `fileName`, although the listener holds it, and the length lookup has no handling for a bad result.

The length lookup is the most serious part. The key is the file name with ".mp4" removed, and the value is read with `SharedUtils.getValue(lengthKey, 0) as Int`. If nothing is stored under the key, the default 0 is passed to `upLoadFlv` as though it were a real length. If the entry holds another type, the hard cast throws a `ClassCastException`. `getValue` probably reads Android preferences according to the type of the default, in which case the same exception can also come from inside that call. Either way it escapes from `positive`, and the user who has just agreed to upload gets a crash.

For "p1.mp4" with nothing stored, the present lines call `upLoadFlv("p1.mp4", 0, "p1")`, and the three-argument function simply forwards to `upLoadFlv(fileName, length)`. No message tells the user that the length is unknown. With the new lines the forwarded call is still made with 0, but first the user sees "巡检视频p1.mp4没有有效的时长记录，将按时长0上传，请上传后核对". With 95 stored under "p1", both versions forward 95, and the new one shows no warning.

I considered refusing the upload when the length is unusable. That would be stricter, but a missing preference does not repair itself, so the same video would be refused at every later attempt from this prompt. The recording matters more than the number that goes with it. I therefore keep the upload and make the doubtful length visible. Working out the length from the video itself is another possibility, but it depends on where the file lies and which unit the stored length uses, and I would be guessing at both.

The read moves into a private `readStoredLength` in the listener. It uses `as? Int ?: 0`, so a null or a value of another type becomes 0 and no longer throws. A `catch` for `ClassCastException` surrounds the call as well, because the safe cast only helps once `getValue` has returned. I catch only that exception, since a wider catch would hide unrelated faults. The caught case is written to Logcat with the exception, so that a wrongly typed entry can be told apart from a missing one, which the toast does not distinguish.

The warning belongs in the three-argument `upLoadFlv` and not in `positive`. That function receives the file name, the length and the key together, and today it ignores the key. With the check there, the log line can say which key had no usable value, and any other caller of this overload gets the same warning. The condition is `length <= 0`, because a negative length is no more usable than 0. The value is still forwarded unchanged, and the message prints the actual number, so it never claims 0 for something else.

The offline branch has a different weakness. Its text, "当前没有网络，请网络恢复后重试", asks for a retry, but the branch does nothing beyond the toast and does not say where a retry is possible. The decline message already names the place: 已巡检. I use the same direction here, so for "p1.mp4" the user reads "当前没有网络，巡检视频p1.mp4未上传，请网络恢复后到已巡检中进行上传". I do not make this branch continue to `checkGetUUID` as declining does. The user asked for an upload and not for a new patrol, and starting one without a network probably fails anyway.

The decline message keeps its wording and gains the file name: "您有巡检视频p1.mp4未上传，请到已巡检中进行上传！". What follows it does not change, since `negative` still calls `checkGetUUID` straight after the toast. The file name may not be the label the patrolled list shows, which still has to be checked. Even so, it is the only identifier the listener has, and it helps when several videos are waiting.

The three texts become small private functions in the companion object, next to `startAction`. The listener and `upLoadFlv` both need them, and keeping them together makes it easy to see that they agree on the name and the destination. One Kotlin detail matters here: Chinese characters are letters and can be part of an identifier. `$fileName未上传` would therefore be read as a reference to a variable called `fileName未上传`, so the templates need braces. `startAction` itself stays as it is, so the adapters and the list screen that launch patrols through it are unaffected.

The order of warning and upload needs some thought. The toast is shown before `upLoadFlv(fileName, length)` is called, so the user is warned even if that call fails early. `showOnceLong` probably reuses a single toast, so a message shown by the upload itself could replace the warning quickly. The log line remains in that case. A dialog would be harder to miss, but it would put a second question in front of a user who has just answered one.

The comments need to follow the behaviour. The overview at the top of the file should mention that problems are reported by video, and the listener gets a short description of its outcomes. The existing remark in `negative` about the patrolled list and `checkStart` remains correct.

Tests should pin the length handling first. A stored 95 should reach the upload as 95 without a warning. A missing entry and one saved as a string should both reach it as 0 with the warning, and neither should throw. With no network, no upload should start, and the text should contain both "p1.mp4" and 已巡检. After declining, the text should contain the name and `checkGetUUID` should still be called once.

@@ -3,7 +3,8 @@
  * id, department id, option id and option enum into the intent. onCreate lets ARouter inject
  * extras into the public fields, then copies both ids into VideoPatrolActivity's static fields
  * before super.onCreate runs. UploadPromptListener answers a yes/no dialog about a video not yet
- * uploaded, and OnLogEventListener logs stream statistics.
+ * uploaded and names that video in every message; a video without a usable stored length is still
+ * uploaded, with a warning. OnLogEventListener logs stream statistics.
  */
 package cn.melrolin.tfblue.ui.smartBlue
 
@@ -50,6 +51,24 @@
                 .putExtra("aoption", option.optionId)
                 .putExtra("OptionsEnum", option))
         }
+
+        // The messages about a video not yet uploaded. The braces in the templates are needed:
+        // Chinese characters would otherwise be read as part of the variable name.
+
+        /** The user agreed to upload, but there is no network, so nothing has been sent. */
+        private fun noNetworkMessage(fileName: String): String {
+            return "当前没有网络，巡检视频${fileName}未上传，请网络恢复后到已巡检中进行上传"
+        }
+
+        /** The user declined to upload now. */
+        private fun declinedMessage(fileName: String): String {
+            return "您有巡检视频${fileName}未上传，请到已巡检中进行上传！"
+        }
+
+        /** The video is uploaded, but with a length that cannot be right. */
+        private fun unknownLengthMessage(fileName: String, length: Int): String {
+            return "巡检视频${fileName}没有有效的时长记录，将按时长${length}上传，请上传后核对"
+        }
     }
 
     /**
@@ -75,10 +94,25 @@
         checkStart()
     }
 
+    /**
+     * Uploads the video with the length that was stored under [lengthKey]. A length of 0 or less
+     * does not stop the upload, but the user is told to check the video afterwards.
+     */
     fun upLoadFlv(fileName: String, length: Int, lengthKey: String) {
+        if (length <= 0)
+        {
+            Log.w("VideoPatrolNewActivity",
+                "no usable length under key $lengthKey, uploading $fileName with length $length")
+            ToastUtils.showOnceLong(activity, unknownLengthMessage(fileName, length))
+        }
         upLoadFlv(fileName, length)
     }
 
+    /**
+     * Answers the prompt about [fileName], a patrol video not yet uploaded. Accepting uploads it,
+     * or says where to do so later if there is no network; declining gives the same direction and
+     * goes on with the patrol.
+     */
     internal class UploadPromptListener(
             private val fileName: String,
             private val activity: VideoPatrolNewActivity
@@ -93,21 +127,35 @@
                 val lengthKey = fileName.replace(".mp4", "")
                 activity.upLoadFlv(
                     fileName,
-                    SharedUtils.getValue(lengthKey, 0) as Int,
+                    readStoredLength(lengthKey),
                     lengthKey
                 )
             }
             else
             {
-                ToastUtils.showOnceLong(activity.activity, "当前没有网络，请网络恢复后重试")
+                ToastUtils.showOnceLong(activity.activity, noNetworkMessage(fileName))
             }
         }
 
         override fun negative() {
-            ToastUtils.showOnceShort("您有巡检视频未上传，请到已巡检中进行上传！")
+            ToastUtils.showOnceShort(declinedMessage(fileName))
             // After declining, the user is told to upload later from the patrolled list, and the
             // patrol start continues through checkStart.
             activity.checkGetUUID()
+        }
+
+        /**
+         * The length stored under [lengthKey], or 0 if there is none or it is not an Int. A bad
+         * entry must not keep the video from being uploaded.
+         */
+        private fun readStoredLength(lengthKey: String): Int {
+            return try {
+                SharedUtils.getValue(lengthKey, 0) as? Int ?: 0
+            } catch (e: ClassCastException) {
+                // The lookup itself may throw this when the entry was saved as another type.
+                Log.w("VideoPatrolNewActivity", "length under key $lengthKey is not an Int", e)
+                0
+            }
         }
     }
 
